The next-lesson transition view becomes visible as soon as it is asked to play, before its video is ready. If the video never becomes ready, or no video address is given, the view has nothing to play and can stay on top of the live room indefinitely. The view should give up after a few seconds, hide itself, and record that in the log. Time with the page in the background should not count, and returning should allow the full wait again. A video that becomes ready after the view is hidden must not start. Explicitly stopping the view should not hide it later.

In `startPlay` the view is set to `VISIBLE` first, and only then does the code try to load anything. Playback begins from the prepared callback, when `isPause` is false, or from `onResume`, when the view is `VISIBLE`. The route back to hidden that the comment in `onResume` mentions is a completed animation, and an animation that never gets prepared cannot complete. So a failed load leaves the lesson text sitting over the room with no video behind it. The null case is plainer still: the existing comment admits that the view becomes visible with no video loaded.

What is missing is an upper bound on the loading phase. I add one that starts when `startPlay` shows the view and ends when the prepared callback runs. If the bound is reached first, the view resets the player, goes `GONE` and writes a log entry through the same plugin manager call with the `LogModule.AIRECORD` type. I choose 5000 ms: the transition clip is probably a short bundled resource, so a normal load should finish well inside that, while a viewer is not kept waiting long when it does not.

The tempting alternative is an error listener on the video view. That would react faster to a reported failure, but it says nothing about a null `uri`, nor about a load that simply never reports back. It would also depend on how `FullVideoView` forwards errors, which still has to be checked. A delayed task on the view itself covers all of these with `postDelayed` and `removeCallbacks`, which every Android view has, and needs no new import.

The background case needs care. While the page is paused the player may have no surface to prepare on, so counting that time would hide a transition the user never had a chance to see. `onPause` therefore removes the pending task but leaves `isLoading` set, and `onResume` starts a full wait if loading is still outstanding. The helper also checks `isPause` itself, so a request that arrives while the page is already in the background waits for the return before any time runs. If the video becomes prepared during the pause, loading is marked finished and the return plays it as it does now.

Two inputs show the difference. With `startPlay(null)`, the present lines make the view visible and load nothing, so it just stays there; under the new lines it is hidden after 5000 ms in the foreground. With a valid `uri` whose page is paused 2000 ms into loading, the first task is dropped, and the return schedules a fresh 5000 ms rather than the remaining 3000. A video prepared after 400 ms cancels the task and plays immediately, just as it does today.

A late prepared callback is the other trap. Today it plays whenever the page is not paused, whatever the view's visibility. Resetting the player on timeout should prevent such a callback, but I do not want sound from a hidden view to depend on that, so the callback also requires the view to be `VISIBLE`, the same condition `onResume` already applies. The cost is that a load taking 6000 ms, which would eventually have played, is now abandoned at 5000.

The other ways of ending a load must clear the bound too. `stop` resets the player without hiding anything, and a caller that stops during loading should not see the view vanish seconds afterwards, so `stop` cancels the wait. `releaseIjkPlayer` does the same, so no task outlives the player it was guarding. A repeated `startPlay` removes the earlier task before scheduling its own, which gives the newest request its whole allowance.

A test with a controlled main looper should pin down that a null `uri` leaves the view visible just before 5000 ms and `GONE` afterwards, and that a prepared callback in time prevents the hiding. It should also cover a pause and return during loading, a `stop` during loading after which visibility stays put, and a prepared callback arriving after the timeout, which must not start playback.

@@ -39,6 +39,15 @@
      * so a video that finishes loading while the page is in the background does not start.
      */
     private boolean isPause;
+    /**
+     * 跳转视频加载超时时间，单位毫秒
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Set true by startPlay and false once the video is prepared, stopped, released or timed out.
+     */
+    private boolean isLoading;
+    private final Runnable mLoadTimeoutTask = this::onLoadTimeout;
 
     public HxLiveNextJumpView(@NonNull Context context) {
         this(context, null);
@@ -111,15 +120,20 @@
     }
 
     public void startPlay(Uri uri) {
-        // The view becomes visible even when uri is null, in which case no video is loaded.
+        // The view becomes visible even when uri is null, in which case no video is loaded and
+        // the load timeout hides the view again.
         setVisibility(View.VISIBLE);
+        isLoading = true;
+        startLoadTimeout();
         try {
             if (uri != null && mVideoView != null) {
                 mVideoView.setVideoURI(uri);
                 // Playback is started from the prepared callback rather than right after
-                // setVideoURI, and only if the page is not paused at that moment.
+                // setVideoURI, and only if the page is not paused and the view is still showing
+                // at that moment.
                 mVideoView.setOnPreparedListener(mp -> {
-                    if (!isPause) {
+                    cancelLoadTimeout();
+                    if (!isPause && getVisibility() == View.VISIBLE) {
                         play();
                     }
                 });
@@ -150,6 +164,7 @@
     }
 
     public void stop() {
+        cancelLoadTimeout();
         try {
             // Unlike pause, this resets the player, so the video must be loaded again through
             // startPlay.
@@ -159,7 +174,28 @@
         }
     }
 
+    private void startLoadTimeout() {
+        removeCallbacks(mLoadTimeoutTask);
+        // No time is counted while the page is paused; onResume starts the full wait again.
+        if (isLoading && !isPause) {
+            postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        isLoading = false;
+        removeCallbacks(mLoadTimeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        stop();
+        setVisibility(GONE);
+        //记录日志 跳转动效加载超时
+        KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.AIRECORD.type, "房间内跳转下一节直播跳转视频加载超时");
+    }
+
     private void releaseIjkPlayer() {
+        cancelLoadTimeout();
         try {
             if (mVideoView != null) {
                 mVideoView.reset();
@@ -172,6 +208,7 @@
 
     public void onResume() {
         isPause = false;
+        startLoadTimeout();
         // Resumes only while the animation is still showing; a completed animation has already set
         // the view to GONE.
         if (getVisibility() == View.VISIBLE && mVideoView != null) {
@@ -181,6 +218,8 @@
 
     public void onPause() {
         isPause = true;
+        // isLoading is kept, so onResume can start the wait again.
+        removeCallbacks(mLoadTimeoutTask);
         if (getVisibility() == View.VISIBLE && mVideoView != null && mVideoView.isPlaying()) {
             mVideoView.pause();
         }
